The anonymous stay detail shows no hotel image whenever the hotel's first media cannot be loaded, even if the hotel has others. It should fall back to the next media in order, trying only a few, so that one bad entry doesn't leave the stay without a picture.

`mapToUIMyStayDetail` asks `damImageRepository` for `damHotel.mediaUUIDs[0]` and nothing else. The lookup runs inside `suspendRunCatchingNullable`, so a failure becomes a null `hotelMediaImage`. The mapping survives, but the remaining entries of `mediaUUIDs` are never considered, and a single broken media is treated like a hotel that has no pictures at all.

I walk through the UUIDs in order with `firstNotNullOfOrNull` and wrap each lookup in its own `suspendRunCatchingNullable`. Keeping one wrapper around the whole loop would be shorter, but the first exception would then end the search, which is exactly the case I want to get past. `firstNotNullOfOrNull` is inline, so the suspending call is allowed inside its lambda, and it stops at the first image found. Loading all candidates in parallel would cost extra requests for every hotel whose first media is fine.

The lookups are sequential and the detail cannot be built until they finish, so a hotel with a long list of broken media could hold the screen back. I therefore cap the search at three media through a private constant. In the worst case that is three lookups where there is one today, and after three failures `hotelMediaImage` is null as before. An empty `mediaUUIDs` also still gives null, now because there is nothing to iterate and not because index 0 throws. I still have to check how `suspendRunCatchingNullable` treats cancellation; if it swallows it, a cancelled mapping could start up to two more lookups.

Take `mediaUUIDs` of "a" and "b", where "a" fails and "b" loads: the present code gives null, and the new code gives the image of "b". If "a" loads, both give the image of "a" after one lookup. Tests should pin down both cases, check that "b" is not requested when "a" succeeds, and check that a fourth UUID is never requested after three failures.

@@ -84,11 +84,14 @@
      * contact, hours, image) comes from damHotel.
      */
     private suspend fun mapToUIMyStayDetail(masterBooking: MasterBooking, damHotel: DAMHotel): UIMyStayDetail.Anonymous {
-        val hotelMediaImage = suspendRunCatchingNullable {
-            // Only the first media UUID is used as the hotel image, and a null result here is
-            // passed on as hotelMediaImage.
-            damImageRepository.getMediaImage(damHotel.mediaUUIDs[0])
-        }
+        // The first media that loads is used as the hotel image, and a null result here is passed
+        // on as hotelMediaImage.
+        val hotelMediaImage = damHotel.mediaUUIDs
+            .take(MAX_HOTEL_IMAGE_ATTEMPTS)
+            .firstNotNullOfOrNull { mediaUUID ->
+                // Each lookup is caught on its own, so a failed one does not stop the next.
+                suspendRunCatchingNullable { damImageRepository.getMediaImage(mediaUUID) }
+            }
         // hotelRating starts null and is filled only by invoke. Discount amounts are negated, so
         // a discount of 15 is shown as -15. Rooms are numbered from 1, so index 0 becomes room 1.
         // showConnectionSection is true only while no user is connected. The mail address is looked up from
@@ -126,4 +129,12 @@
             showConnectionSection = !userRepository.isUserConnected(),
         )
     }
+
+    private companion object {
+        /**
+         * The lookups run one after the other before the detail is built, so only a few media are
+         * tried.
+         */
+        const val MAX_HOTEL_IMAGE_ATTEMPTS = 3
+    }
 }
